When the voice panel reports a network error, its toast button always opens the general wireless settings page, even when airplane mode is on or when Android 10 and later offer a small internet panel. If that page is missing, the keyboard has already been hidden before the failure message is shown.

A tap should open the airplane mode page when airplane mode is on, otherwise the internet panel where it exists, and fall back to broader settings pages. The keyboard should hide only once a screen has opened. The sign-in button should follow the same rule and keep its toast when MainActivity cannot open.

The toast button has two modes that send the user out of the keyboard. NETWORK_ERROR opens a system settings page, and AUTH_FAILED opens MainActivity so that the user can sign in again. Both follow the same order today: they hide the keyboard through dismissAction or requestHideSelf(0), then call startActivity inside a try block, and log a warning if that throws.

The network mode knows only one destination, Settings.ACTION_WIRELESS_SETTINGS. That page is a reasonable general answer, but it ignores what the device can tell us. With airplane mode on, that switch is the likeliest cause of the failure, and Android has a settings action dedicated to it. From API 29 there is also Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the connection switches in a panel over the current app, so the user does not have to leave the text being written.

The single destination is also fragile. If a device has no activity for the wireless action, startActivity throws ActivityNotFoundException and the user gets only the auth_open_settings_failed message. The main settings page, Settings.ACTION_SETTINGS, would very likely have opened on the same device, and the user could have reached the network options from there.

The order of the steps makes that failure worse. The keyboard is told to hide before the start is attempted, and showStringRes is called on the same controller afterwards. The message is probably drawn in the voice panel, so it would go to a panel that is already on its way out. The button therefore seems to close the keyboard for no reason.

I want an ordered list of settings screens and a loop that takes the first one that starts. networkScreens builds the list. The airplane mode page goes in first if Settings.Global.AIRPLANE_MODE_ON is not 0, the internet panel follows on API 29 and later, and the wireless page and the main settings page always close the list. The most specific screen wins, and today's destination remains as a fallback.

An alternative is to ask the package manager whether each intent resolves before starting it. I prefer to attempt the start and catch the failure. Package visibility rules on recent Android versions can make such a query answer no for a screen that would in fact open, and a screen that resolves can still refuse to start. The present code already treats the exception from startActivity as the signal, so the loop keeps that convention and keeps the broad catch of Exception.

Two example devices show the difference. On API 34 with airplane mode off, the present code sends ACTION_WIRELESS_SETTINGS and the full page opens. The new list is the internet panel, the wireless page and the main settings page, so the panel opens and the loop stops there. On API 28 with airplane mode on, the present code again sends ACTION_WIRELESS_SETTINGS, while the new list starts with ACTION_AIRPLANE_MODE_SETTINGS and never contains the panel.

The failure path needs an example too. Take API 28 with airplane mode off and no activity for the wireless action. Today the keyboard hides, one warning is logged and the message is requested. With the list, the first attempt logs the same kind of warning, the second starts the main settings page, and openFirstAvailable returns true. Only if the main settings page fails as well does it return false, and then the message is requested once, after two warnings.

The keyboard should hide only after openFirstAvailable returns true. In the network mode a false result shows the message and returns from the let block before dismissAction or requestHideSelf is reached, so the panel is still there to carry the message. On success the hide still runs within the same click, so the user should see little difference from today. The rule that dismissAction takes precedence over the input method service stays exactly as it is.

AUTH_FAILED shares the weakness and needs the same order. Today it dismisses the toast, sets toastMode to NONE and hides the keyboard before it tries MainActivity, so a failed start leaves nothing to tap and nothing to read. I pass a list with that single intent to the same helper and return early on false. The toast and its mode then survive, and the user can tap again. I do not add a message there, because the only failure text at hand is the one used for the settings page.

Both modes need FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. Setting the flag inside openFirstAvailable means that no entry in a list can miss it. The helper also takes a short label for its warning, so the two existing texts, "failed to open settings" and "failed to open MainActivity for relogin", keep their wording. When several settings screens fail there are several warnings, and the exception message should tell them apart, because ActivityNotFoundException normally includes the intent.

The API levels need a little care. Settings.Panel exists only from API 29, so its action is added behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. The constant also needs a compile SDK of at least 29, which the project probably has but which is worth checking. Reading AIRPLANE_MODE_ON needs no permission, and the default of 0 means that a missing value counts as off. The flag is read on every tap, because the user may have changed it since the last one.

The effect stays within the toast button. Elsewhere the program builds this listener with kind 4, and that branch has no part in the toast handling, so such a caller gets what it gets today. The class comment does need an update, because it says that the keyboard is hidden and then a screen is opened, and it should now describe the reversed order and the choice of settings screen.

A test should pin down the first intent for three states: airplane mode on, airplane mode off on API 29 or later, and airplane mode off on an older version. With a context that throws for the wireless action, it should see the main settings page started and the keyboard hidden. With a context that always throws, the network mode should show the message once and never call dismissAction, while the sign-in mode should keep toastMode at AUTH_FAILED and never call dismiss. A successful sign-in tap should still leave toastMode at NONE.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of nine branches selected by kind, casting target to the type that
  * branch expects, so a mismatched target throws ClassCastException. Kind 0 handles the voice
  * panel's toast button according to toastMode. It retries or transcribes a stored task through
- * VoiceInputManager with the wave view set to loading, or it hides the keyboard and opens network
- * settings or MainActivity. Kind 1 toggles the candidate expand panel, kinds 2 and 5 act once and
+ * VoiceInputManager with the wave view set to loading, or it opens a network settings screen or
+ * MainActivity and then hides the keyboard. The settings screen is the first one that starts from
+ * a list that depends on airplane mode and the Android version. The keyboard stays up when no
+ * screen opens. Kind 1 toggles the candidate expand panel, kinds 2 and 5 act once and
  * then latch a flag, and the remaining kinds forward the tap to a callback.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
@@ -107,6 +109,12 @@
                     }
                     PanelToastHelper.ToastMode.NETWORK_ERROR -> {
                         Logger.d("FunAudioIME", "btnToastAction: open network settings")
+                        // The keyboard is hidden only after a screen has opened, so the failure
+                        // message is not requested on a panel that is already going away.
+                        if (!openFirstAvailable(ctx, networkScreens(ctx), "settings")) {
+                            it.showStringRes(R.string.auth_open_settings_failed)
+                            return@let
+                        }
                         // dismissAction wins when it is set; otherwise the input method service,
                         // if found, hides itself with no flags.
                         val dismissAction = it.dismissAction
@@ -116,23 +124,15 @@
                             val ime = it.findInputMethodService()
                             ime?.requestHideSelf(0)
                         }
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that
-                            // may not be an Activity, which would otherwise throw.
-                            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        } catch (e: Exception) {
-                            Logger.w(
-                                "FunAudioIME",
-                                "btnToastAction: failed to open settings, cause=" + e.message
-                            )
-                            it.showStringRes(R.string.auth_open_settings_failed)
-                        }
                     }
                     PanelToastHelper.ToastMode.AUTH_FAILED -> {
                         Logger.i("FunAudioIME", "btnToastAction: open MainActivity for relogin")
+                        // When MainActivity does not open, the toast and its mode are kept, so the
+                        // same button can be tapped again.
+                        val relogin = listOf(Intent(ctx, MainActivity::class.java))
+                        if (!openFirstAvailable(ctx, relogin, "MainActivity for relogin")) {
+                            return@let
+                        }
                         // Resetting toastMode to NONE means a second click on the same button does
                         // nothing beyond haptics.
                         it.dismiss()
@@ -143,17 +143,6 @@
                         } else {
                             val ime = it.findInputMethodService()
                             ime?.requestHideSelf(0)
-                        }
-                        try {
-                            val intent = Intent(ctx, MainActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intent)
-                        } catch (e: Exception) {
-                            Logger.w(
-                                "FunAudioIME",
-                                "btnToastAction: failed to open MainActivity for relogin, cause=" + e.message
-                            )
                         }
                     }
                     else -> {}
@@ -276,4 +265,45 @@
             }
         }
     }
+
+    // Lists the settings screens that can help with a lost connection, most specific first. The
+    // state is read on every call, because airplane mode may change between two taps.
+    private fun networkScreens(ctx: Context): List<Intent> {
+        val actions = mutableListOf<String>()
+        val airplaneModeOn = Settings.Global.getInt(
+            ctx.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+        if (airplaneModeOn) {
+            actions.add(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+        }
+        // The internet panel exists only from API 29. It opens over the current app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions.map { action -> Intent(action) }
+    }
+
+    // Starts the first screen that the device accepts and returns true, or returns false when every
+    // start fails. Each failure is logged with the label.
+    private fun openFirstAvailable(ctx: Context, screens: List<Intent>, label: String): Boolean {
+        for (screen in screens) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
+                // Activity, which would otherwise throw.
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                Logger.w(
+                    "FunAudioIME",
+                    "btnToastAction: failed to open $label, cause=" + e.message
+                )
+            }
+        }
+        return false
+    }
 }
